The track log chart does not reliably match its series checkboxes. If a checkbox is already off when the plot data arrives, its series is drawn anyway and stays until the box is toggled. Switching a series off and on again also changes the stacking: the series comes back on top of the others, so its filled area can cover lines that were in front of it before. The chart should always show exactly the checked series, in the same front-to-back order as at first load. A checkbox state that is not set should count as unchecked.

Two things decide which series are in `lineData` today, and they do not agree. `initChartDetails` adds `gear`, `water`, `throttlePosition` and `engineSpeed` without looking at any checkbox. `updateLine` then adds or removes one series each time a checkbox `LiveData` delivers a value. The comment above the checkbox observers already says that such a value may arrive before the plot data, while the matching dataset is still null. In that case `updateLine` has nothing to remove, and the later setup adds the series regardless of the choice.

Take `waterChecked` delivering false before `mutablePlotDataIsReady` fires. At present `updateLine(false, null)` removes nothing, and the setup then leaves `lineData` holding gear, water, throttle and engine speed. The water box is off, but the water line is drawn, and nothing corrects it until the box changes again. With the new code the ready observer applies the checkbox states right after the setup, so `lineData` ends up holding gear, throttle and engine speed.

The second fault is in the order. The chart draws datasets in list order, so the setup puts gear at the back and engine speed in front. `addDataSet` appends to that list. If the user unchecks gear and checks it again, the present list becomes water, throttle, engine speed, gear, and gear is now drawn over the other three. The new code produces gear, water, throttle, engine speed again, whatever sequence of toggles came before.

I therefore replace the per-series toggle with `updateLines`, which rebuilds the content of `lineData` from all four checkbox states. The order is written once, in `linesWithChecked`, and the setup uses the same list, so the two cannot drift apart. A check inside `initChartDetails` alone would fix the first fault but leave the append problem. Inserting a series at its right index inside `updateLine` would need to know which of the others are currently present, which is more fragile than rebuilding a list of at most four references. The rebuild also makes the `takeIf` duplicate check unnecessary, because the list is emptied before it is filled.

The setup should still add all four datasets first. The chart takes its X range when it is given its data, and toggling does not call `notifyDataSetChanged` afterwards. If only the checked series went in at that point, a log opened with every box off would start with no usable range, and a series checked later would be drawn against it. So I call `updateLines` after `initChartDetails`, and the range covers every series even when some are hidden immediately. `updateLines` calls `lineChart.invalidate()` itself, so the separate call in the ready observer is no longer needed.

The highlight needs care, because it refers to its dataset by index. Today it is cleared only when a series is switched off, and I keep that: `updateLines` clears it if any dataset now in `lineData` is missing from the checked ones, and it does so before the list is emptied. When a series is switched on, the highlight stays. Its index may then point to a neighbouring series, since gear returns at position 0 instead of at the end, but the index remains in range because the list only grew, and the highlight keeps its X. The marker heights are refreshed by `updateMarker`, which probably makes the index irrelevant to what the user sees.

A checkbox value can also be null if the view model never sets it. No observer fires for it then, so the series is drawn today. I compare with `== true`, so such a series is hidden. Before the plot data arrives all four datasets are null, `mapNotNull` drops them, and `updateLines` leaves an empty `lineData`, which is harmless.

A test should deliver false for water before the ready signal and check that the chart data holds gear, throttle and engine speed in that order. A second should toggle gear off and on and expect the first-load order. It is also worth starting with all boxes off, checking one afterwards and confirming that it is drawn over the full X range, and confirming that switching a series on keeps an existing highlight while switching one off clears it.

@@ -103,7 +103,7 @@
 		getViewModel<TrackLogDiagramViewModel> { parametersOf(garageEntryId, trackLogId) }
 	}
 	/**
-	 * The single LineData the chart draws; updateLine adds and removes datasets on it directly.
+	 * The single LineData the chart draws; updateLines refills it with the checked datasets.
 	 */
 	private val lineData = LineData()
 	private val indeterminateProgressDialog = CircularIndeterminateProgressIndicator()
@@ -202,7 +202,9 @@
 				viewModel.data[TrackLogDiagramViewModel.LogTypes.GEAR.name]
 					?: LineDataSet(kotlin.collections.ArrayList(), TrackLogDiagramViewModel.LogTypes.GEAR.name)
 			initChartDetails()
-			lineChart.invalidate()
+			// The setup adds every series so that the X range covers them all; the ones whose box is
+			// already unchecked are taken out again here.
+			updateLines()
 
 			indeterminateProgressDialog.dismiss()
 		})
@@ -210,16 +212,16 @@
 		// These LiveData may deliver a value before the plot data is ready, when the matching
 		// dataset is still null.
 		viewModel.throttlePositionChecked.observe(this, Observer {
-			updateLine(it, throttlePosition)
+			updateLines()
 		})
 		viewModel.engineSpeedChecked.observe(this, Observer {
-			updateLine(it, engineSpeed)
+			updateLines()
 		})
 		viewModel.waterChecked.observe(this, Observer {
-			updateLine(it, water)
+			updateLines()
 		})
 		viewModel.gearChecked.observe(this, Observer {
-			updateLine(it, gear)
+			updateLines()
 		})
 	}
 
@@ -245,10 +247,7 @@
 		formatLine(gear!!, true)
 
 		// collect Data
-		lineData.addDataSet(gear)
-		lineData.addDataSet(water)
-		lineData.addDataSet(throttlePosition)
-		lineData.addDataSet(engineSpeed)
+		linesWithChecked().forEach { (line, _) -> lineData.addDataSet(line) }
 
 		// configure Chart
 		lineChart.apply {
@@ -340,16 +339,29 @@
 		)
 	}
 
-	private fun updateLine(enabled: Boolean, line: LineDataSet?) {
-		if (enabled)
-			// takeIf turns an already present dataset into null, so re-checking a box does not add
-			// the same series twice.
-			lineData.addDataSet(line?.takeIf { !lineData.dataSets.contains(it) })
-		else {
-			// The highlight is cleared before the series is removed from the chart data.
+	/**
+	 * Each series with its checkbox state in drawing order, from gear at the back to engine speed
+	 * in front.
+	 */
+	private fun linesWithChecked() = listOf(
+		gear to viewModel.gearChecked.value,
+		water to viewModel.waterChecked.value,
+		throttlePosition to viewModel.throttlePositionChecked.value,
+		engineSpeed to viewModel.engineSpeedChecked.value
+	)
+
+	private fun updateLines() {
+		// A state that is not set counts as unchecked, as it does in updateMarker.
+		val checkedLines = linesWithChecked().mapNotNull { (line, checked) ->
+			line?.takeIf { checked == true }
+		}
+		// The highlight refers to its series by index, so it is cleared before a series is removed
+		// from the chart data.
+		if (lineData.dataSets.any { drawn -> checkedLines.none { it === drawn } })
 			lineChart.highlightValues(null)
-			lineData.removeDataSet(line)
-		}
+		// Refilling the whole list keeps the drawing order when a box is checked again.
+		lineData.clearValues()
+		checkedLines.forEach { lineData.addDataSet(it) }
 		lineChart.invalidate()
 		// Refreshes the marker so that a hidden series loses its point at once.
 		updateMarker()
